The settings screen offers the same per-row choices in two ways: through the separate parameter list screen, and through the single-choice dialog with id 0. Each path gathers the row's options and works out its header on its own, in two near-identical blocks. A fix to one path, such as a new detection mode or a different rule for stored variant headers, can easily miss the other. The two must always show the same options and the same header. Rebuild this so the options and header are worked out in one place, with nothing visible changing today.

Right now openParameterList and the id==0 branch of onPrepareDialog each work out the option list for the current row. Both start with an empty ArrayList. For row 0 they add the five modeNames entries one by one behind the "PCCarsBT1.rom" literal comparison, falling back to the two simpleModeNames otherwise. For row 1 they append everything loadProtocolNames returns. For rows above 1 they load the stored variant slot numberPosition-2, take the first string as the header and the rest as options. Both copies also keep a dead `int selectedIndex=in.length;` that nothing reads.

The header rule is repeated too, but written in different shapes. openParameterList keeps a local title, sets it from the first stored entry for variant rows, and at the end switches it to titles[numberPosition] for rows 0 and 1 or to "Нет данных" when the list is empty. onPrepareDialog calls dialog.setTitle at the same points instead. So the two branches look different while meaning the same thing. That is the real cost: anyone changing the rule has to prove the two shapes still agree.

I checked that they do agree today, because merging them depends on it. Take a variant row whose stored slot has at least two entries. Both paths use in[0] as the header and never override it. Take rows 0 or 1 with a non-empty list. Both use titles[numberPosition]. Any empty list gives "Нет данных" in both. That includes a variant row whose slot holds only a header entry, where in[0] is replaced because astr stays empty. In the dialog the title is therefore always set by the end of the branch, so a version that always sets it cannot change anything.

So the plan is one method that fills a caller-supplied list with the row's options and returns the final header. Passing the list in fits how both callers use it. openParameterList needs the strings copied into a String[] for the intent extra. onPrepareDialog hands the very same list to an ArrayAdapter. Returning the header as the value keeps the helper free of any dialog or intent type.

Another option would be for onPrepareDialog to call openParameterList's logic through some shared String[] field, or to cache the options on the instance. I reject both. The dialog comment says the list is rebuilt before each showing so it reflects the latest stored data, and a cached field would break exactly that. Instance state read from worker threads such as WaitResponseTask would also add ordering questions that do not exist today. A pure helper that reads preferences each time keeps today's freshness.

Inside the helper I pick the mode array once with the existing literal comparison and add its entries in a loop, instead of the five explicit index calls. modeNames has exactly five elements and simpleModeNames two, so the loop adds the same strings in the same order. I keep the comparison exactly as it stands and keep its comment, since deciding that question is not this task. The row-1 and variant branches move over as they are, minus the dead selectedIndex.

After the shared helper, openParameterList becomes: build the list, get the header, copy into a String[] of the list's size, then the unchanged intent extras. The old else branch that made an empty array is covered automatically, because new String[0] comes out of the same copy. The window_header extra still carries the same title. number_indicator_in, list_to_adapter, tip_indicator_in with alertValue and request code 1 stay as they are.

In onPrepareDialog the id==0 branch becomes: build the list, get the header, set up the single-choice adapter exactly as before with setItemChecked and setSelection on alertValue, then call dialog.setTitle with the header. The order of setTitle against the adapter calls does not matter, since only the final title is shown. The branches for ids 3 and 31 are untouched. I also reword the comment above the block so it says the dialog shows the same options and header as openParameterList, still rebuilt before each showing.

First example: numberPosition is 3 and Protocols_var1 holds a count of 3 with "Header", "X", "Y". Today openParameterList sends header "Header" and list {"X","Y"}, and the dialog shows title "Header" with rows X and Y. After the change the helper fills ["X","Y"] and returns "Header", so both outputs are identical. Second example: numberPosition is 0. Today both paths offer "авто", "автоOBD", "авто VAG", "авто Opel", "вручную" under "Способ определения". The helper picks modeNames and loops over all five, then returns titles[0], giving the same result.

Edge cases. If Protocols_var is missing for a variant row, loadProtocol returns an empty array, no options are added, and the header becomes "Нет данных", as it does now. If the slot holds just one entry, the header is briefly in[0] and is then replaced by "Нет данных", again matching today. If numberPosition were ever negative or out of range for titles, the old code only indexed titles when the list was non-empty. The new code keeps that guard by choosing "Нет данных" first and only otherwise checking numberPosition<=1, so it can fail in no new case.

Threading and static state do not change. items, the shared static list filled by decodeAndStore, is not touched by either path, and the helper reads only numberPosition, SharedPreferences and the static string arrays. I place the helper just before parseBuffers, next to the preference readers it calls. It stays package-private like loadProtocol and loadProtocolNames, so no outside contract grows. The class declaration that another file passes as SettingListActivity_B2.class is unaffected.

A test should pin down that, for each row kind, the helper's list and header match what the two old paths produced. That means row 0 with the five names and the short label, row 1 with stored names and with none, and a variant row with several entries, with one entry, and with a missing slot. An instrumented check that opens dialog 0 and reads its title and adapter count would confirm the dialog side. Capturing the intent from openParameterList would confirm window_header and list_to_adapter.

Nothing stored changes. The Protocols and Protocols_var preference layouts, the protocol_item and protocol_name keys and the broadcast frames built in resetAlertFlag are all left alone. Only how the two views gather the same data changes.

@@ -208,55 +208,13 @@
 	     * code 1, whose result comes back through onActivityResult.
 	     */
 	    public void openParameterList() {
-	        String title="";
 	        ArrayList astr=new ArrayList();
-	        
-	        if (numberPosition==0) {//для способа определения параметров
-	            // Compares two equal literals, so the five-entry modeNames list is what gets
-	            // offered.
-	            if("PCCarsBT1.rom".equalsIgnoreCase("PCCarsBT1.rom")){
-	                astr.add(SettingListActivity_B2.modeNames[0]);
-	                astr.add(SettingListActivity_B2.modeNames[1]);
-	                astr.add(SettingListActivity_B2.modeNames[2]);
-	                astr.add(SettingListActivity_B2.modeNames[3]);
-	                astr.add(SettingListActivity_B2.modeNames[4]);
-	            }else{
-	                astr.add(simpleModeNames[0]);
-	                astr.add(simpleModeNames[1]);
-	            }
-	            
-	        }
-	        if (numberPosition==1) {//для актуального протокола
-	            String[] in=loadProtocolNames();
-	            for (int i = 0; i <in.length; i++) {
-	                astr.add(in[i]);
-	            }
-	            int selectedIndex=in.length;
-	        }
-	        // Row 2 reads Protocols_var0; the first stored string becomes the header and the rest
-	        // become options.
-	        if (numberPosition>1) {//для вариантов реализации
-	            String[] in=loadProtocol(numberPosition-2);
-	            if(in.length!=0){
-	                title=in[0];
-	                for (int i = 1; i < in.length; i++) {
-	                    astr.add(in[i]);
-	                }
-	            }
-	        }
-	        String[] in;
-	        if (astr.size()!=0) {
-	            in=new String[astr.size()];
-	            for (int i = 0; i < astr.size(); i++) {
-	                in[i]=(String) astr.get(i);
-	            }
-	            // Variant rows keep the header taken from the stored first entry.
-	            if (numberPosition<=1) title=titles[numberPosition];
-	        } else {
-	            // With nothing to show, the header becomes the no-data text and an empty array is
-	            // still passed on.
-	            title="Нет данных";
-	            in=new String[astr.size()];
+	        // The options and header are the same ones dialog 0 shows; with nothing to show the
+	        // header is the no-data text and an empty array is still passed on.
+	        String title=collectRowOptions(astr);
+	        String[] in=new String[astr.size()];
+	        for (int i = 0; i < astr.size(); i++) {
+	            in[i]=(String) astr.get(i);
 	        }
 	        Intent aIntent=new Intent(getApplicationContext(), ParametrListActivity.class);
 	        aIntent.putExtra("window_header", title);
@@ -326,6 +284,54 @@
 	            }
 	        }
 	        return out;
+	    }
+
+	    /**
+	     * Fills options with the choices offered for the current row and returns the header to
+	     * show above them, for both openParameterList and dialog 0. Row 0 offers the detection
+	     * modes, row 1 the stored protocol names, and variant rows the entries of their stored
+	     * slot (numberPosition-2) after the first, which becomes the header. An empty list gets
+	     * the no-data header; rows 0 and 1 with options use their short label.
+	     */
+	    String collectRowOptions(ArrayList options) {
+	        String header="";
+	        if (numberPosition==0) {//для способа определения параметров
+	            // Compares two equal literals, so the five-entry modeNames list is what gets
+	            // offered.
+	            String[] names;
+	            if("PCCarsBT1.rom".equalsIgnoreCase("PCCarsBT1.rom")){
+	                names=modeNames;
+	            }else{
+	                names=simpleModeNames;
+	            }
+	            for (int i = 0; i < names.length; i++) {
+	                options.add(names[i]);
+	            }
+	        }
+	        if (numberPosition==1) {//для актуального протокола
+	            String[] in=loadProtocolNames();
+	            for (int i = 0; i <in.length; i++) {
+	                options.add(in[i]);
+	            }
+	        }
+	        // Row 2 reads Protocols_var0; the first stored string becomes the header and the rest
+	        // become options.
+	        if (numberPosition>1) {//для вариантов реализации
+	            String[] in=loadProtocol(numberPosition-2);
+	            if(in.length!=0){
+	                header=in[0];
+	                for (int i = 1; i < in.length; i++) {
+	                    options.add(in[i]);
+	                }
+	            }
+	        }
+	        if (options.size()==0) {
+	            header="Нет данных";
+	        } else if (numberPosition<=1) {
+	            // Variant rows keep the header taken from the stored first entry.
+	            header=titles[numberPosition];
+	        }
+	        return header;
 	    }
 
 	     void parseBuffers( ) {
@@ -476,40 +482,11 @@
 	            }
 	            dialog.setTitle("Выполнить");
 	        }
-	        // Dialog 0 rebuilds the same options as openParameterList before each showing, so it
-	        // reflects the latest stored data.
+	        // Dialog 0 shows the same options and header as openParameterList, rebuilt before
+	        // each showing so it reflects the latest stored data.
 	        if (id==0) {
 	            ArrayList astr=new ArrayList();
-	            
-	            if (numberPosition==0) {//для способа определения параметров
-	                if("PCCarsBT1.rom".equalsIgnoreCase("PCCarsBT1.rom")){
-	                    astr.add(SettingListActivity_B2.modeNames[0]);
-	                    astr.add(SettingListActivity_B2.modeNames[1]);
-	                    astr.add(SettingListActivity_B2.modeNames[2]);
-	                    astr.add(SettingListActivity_B2.modeNames[3]);
-	                    astr.add(SettingListActivity_B2.modeNames[4]);
-	                }else{
-	                    astr.add(simpleModeNames[0]);
-	                    astr.add(simpleModeNames[1]);
-	                }
-
-	            }
-	            if (numberPosition==1) {//для актуального протокола
-	                String[] in=loadProtocolNames();
-	                for (int i = 0; i <in.length; i++) {
-	                    astr.add(in[i]);
-	                }
-	                int selectedIndex=in.length;
-	            }
-	            if (numberPosition>1) {//для вариантов реализации
-	                String[] in=loadProtocol(numberPosition-2);
-	                if(in.length!=0){
-	                    dialog.setTitle(in[0]);
-	                    for (int i = 1; i < in.length; i++) {
-	                        astr.add(in[i]);
-	                    }
-	                }
-	            }
+	            String header=collectRowOptions(astr);
 	            
 	            // The single-choice adapter replaces the dialog's list each time; alertValue is
 	            // then checked and scrolled into view.
@@ -522,13 +499,9 @@
 	             ((AlertDialog) dialog).getListView().setAdapter(adapter);
 	             ((AlertDialog) dialog).getListView().setItemChecked(alertValue,true);
 	             ((AlertDialog) dialog).getListView().setSelection(alertValue);
-	             // An empty list gets the no-data title; variant rows keep the title set from
-	             // their stored first entry.
-	             if (astr.size()==0) {
-	                 dialog.setTitle("Нет данных");
-	            } else{
-	                 if (numberPosition<=1) dialog.setTitle(titles[numberPosition]);
-	             }
+	             // An empty list gets the no-data title; variant rows use their stored first
+	             // entry and rows 0 and 1 their short label.
+	             dialog.setTitle(header);
 	        }
 	    }
 
